Ad platforms that the SDK loads into the ad bundle at application start receive init and every lifecycle call, but never an ad request. When the game asks for an ad, only the platforms named in the SDK's platform list are asked to show it. The bundle's ad platforms are set up but can never display anything. They should get show requests the same way they get every other hook.

Today `show` loops over `Constants.SDK_ARRAY_PLATFORM`, resolves each name through `getPlatform` at `InitHandler.POSITION_ACTIVITY`, and calls `show(sgAdInfo, direction)` on every non-null result. It then logs and returns. The inline comment says it plainly: adBundle entries are not called. Every other hook except `showExit` does more. `init`, `onResume`, `onPause`, `onActivityResult`, `onNewIntent` and the rest each run a second loop over `adBundle` after the named platforms. That loop casts each value to `PlatformBean` and forwards to `getSgADInterface()`. The bundle is filled by `Service.loadSGPlatform` through `getAdBundle().putSerializable`, under the comment about loading ad platforms. So the very platforms meant to serve ads are initialised and kept in step with the Activity, but an ad request never reaches them.

The fix is to give `show` the same second loop the other hooks use. It runs after the named platforms, so call order matches the rest of the class. One alternative is to let `adFlag` pick a single bundle entry. But nothing in the class gives that flag a meaning, and the comment on `setAdFlag` stresses that routing does not consult it. Inventing a selection rule would be guesswork. Forwarding to every entry follows the pattern the class already uses, where no flag selects a platform.

For edge cases, I copy the guard `adBundle != null && !adBundle.isEmpty()` from the lifecycle hooks, not the bare `isEmpty()` used in `appInit` and `init`. `setAdBundle` can store null, and `show` runs far more often than init, so it should not throw there. An entry whose `getSgADInterface()` is null is skipped, as elsewhere. A value that is not a `PlatformBean` still throws `ClassCastException`, like in every other loop. I am not adding a special case for that. The trailing `Logger.d` line stays where it is and keeps its text. The existing null dereference of `sgAdInfo` in the first log line is unchanged.

Two comments become false and need mending. The class header says show reaches only the named platforms. The inline comment in `show` says adBundle entries are not called. `getAdBundle`'s comment, that mutating the live bundle changes which interfaces the hooks reach, now also covers ads, which is still accurate.

Take a bundle holding one key "A" whose `PlatformBean` has a non-null interface, and call `show(info, 1)`. Today only the accepted named platforms get `show(info, 1)`, and A's interface gets nothing. With the new loop, the named platforms run first and then A's interface receives `show(info, 1)`. With an empty bundle, or after `setAdBundle(null)`, behaviour is identical to today. A test should pin down that a bundle entry's interface receives the exact `SGADInfo` and direction. It should also check that this happens after the named platforms, and that a null bundle or null interface causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Routes ad and lifecycle calls to two groups: platform classes named in
  * Constants.SDK_ARRAY_PLATFORM, and PlatformBean entries held in adBundle. The platform classes
- * are loaded by reflection through getPlatform and filtered by InitHandler. Most hooks call the
- * named platforms first and then each bundle entry's interface. show reaches only the named
- * platforms, and showExit reaches one platform picked through ChammdBean.getShowExit. init stores
+ * are loaded by reflection through getPlatform and filtered by InitHandler. The hooks, show
+ * included, call the named platforms first and then each bundle entry's interface. showExit
+ * reaches one platform picked through ChammdBean.getShowExit. init stores
  * the Activity used later for class loading and registers the ad callback with the CallbackHandler
  * singleton.
  */
@@ -144,8 +144,20 @@
 			Platform platform = getPlatform(activity, platformName, InitHandler.POSITION_ACTIVITY);
 			if (platform != null) {
 				// No flag selects a platform here, so every platform InitHandler accepts gets the
-				// same ad request; adBundle entries are not called.
+				// same ad request.
 				platform.show(sgAdInfo, direction);
+			}
+		}
+		// The ad platforms placed in adBundle by Service.loadSGPlatform get the same request after
+		// the named platforms, in the order the key set returns.
+		if (adBundle != null && !adBundle.isEmpty()) {
+			Set<String> keys = adBundle.keySet();
+			for (String key : keys) {
+				PlatformBean bean = (PlatformBean) adBundle.get(key);
+				Platform platform = bean.getSgADInterface();
+				if (platform != null) {
+					platform.show(sgAdInfo, direction);
+				}
 			}
 		}
 		Logger.d("TelroDorSDK", "PlatformInner -> SG does not provide advertisement interface...");
